The media availability summary built from an HLS multivariant playlist lists timed text from subtitle renditions only. When a playlist also declares closed captions carried inside the video stream, the summary does not mention them, so a stream with captions but no subtitle renditions looks as if it has no timed text at all.

Callers should be able to ask for these closed captions to be listed along with the subtitles, after them, without duplicates and under the same rules for forced tracks. Callers who do not ask, including Java callers, must keep getting exactly the summary they get today.

The timed-text part of `toMediaAvailabilityInfo` starts from `subtitles` and nothing else. Each rendition that passes the filters goes through `toTimedText()`, and the result is de-duplicated. An HLS playlist can also declare closed captions that travel inside the video stream and have no playlist of their own. Media3 reports those separately, as plain `Format` objects in `muxedCaptionFormats`. Since this function never reads that list, the captions are lost before the summary is built.

A concrete input shows the gap. Take a playlist with no subtitle renditions and one caption declaration labelled "English CC" with language "en". Today the text track list is empty, so a screen that builds its caption menu from the summary would offer nothing. With captions requested, the list holds one entry with name "English CC" and language "en", and its `selected` value comes from `isDefault()` on the caption format.

I want this to be opt-in, through an `includeClosedCaptions` parameter that is false by default. Adding captions unconditionally would put new entries into the summary of every existing caller. Some of them probably act on a chosen entry by looking for a matching subtitle track, and an in-stream caption may not be selectable in the same way. With the flag left false, `captionTracks` is an empty list, and appending it to the subtitle entries changes neither their content nor their order.

A default value is enough for Kotlin call sites, but Java code sees only the full parameter list. I therefore put `@JvmOverloads` on the function, which keeps the form that takes only the playlist. One use that this does not cover is a Kotlin callable reference passed where a function of the playlist alone is expected, because defaults are not always applied there. I expect that to be rare for this function, but it is worth a quick search.

The mapping itself should not be written twice. The present `toTimedText()` is tied to `Rendition`, yet only the name comes from the rendition, with the format's label as a fallback. Language, default state and the descriptive flag all come from `format`. So I move the mapping to an extension on `Format` that takes the name as an argument, and let the rendition version work out its name and delegate. A subtitle rendition with an empty name and label "Deutsch" still becomes an entry named "Deutsch", as it does now. Captions use their label directly, since a bare `Format` has no rendition name.

The class also has a `closedCaptions` list of renditions, which looks like the more natural source because it would fit the existing rendition mapping. As far as I know, though, media3's playlist parser puts in-stream declarations into `muxedCaptionFormats` and leaves the other list empty, so reading `closedCaptions` would probably deliver nothing. That should be confirmed against the media3 version in use with a parsed playlist.

`muxedCaptionFormats` has three states. It is null when the playlist says nothing about captions, empty when the playlist states that there are none, and otherwise holds the declared formats. For this summary the first two mean the same thing, because there is no caption to list, so `orEmpty()` handles both. The summary does not report the difference between "unknown" and "none", and I do not try to add that here.

Forced tracks need the same care as subtitles. The subtitle chain drops formats for which `isForced()` is true, and it drops names for which `isSyntheticForcedSubtitleMarker()` is true. I apply both checks to captions, the second one on the label, so that a track hidden as a subtitle does not come back as a caption. I do not repeat the `trackType()` check. Everything in `muxedCaptionFormats` is a caption by definition, and I do not want the result to depend on how that helper classifies caption MIME types.

The captions have to be appended before `distinctBy`, not after it. Suppose a subtitle rendition and a caption are both called "English", with language "en" and the same default and descriptive flags. Appended after de-duplication, they would appear as two entries that a user cannot tell apart. Appended before it, they produce the same key, and `distinctBy` keeps the first one, which is the subtitle. A caption named "English CC" has a different name, so it stays as a second entry. If a subtitle and a caption are both marked as default, both are reported as selected, because the summary repeats what the playlist declares and does not choose between them.

Tests should first pin the default call: a playlist with both kinds of track yields only the subtitle entries. With captions requested, they should cover a caption-only playlist, the order of subtitles before captions, the "English" duplicate, and a forced caption being left out. A null list and an empty list should both give the same result as the default call. The header comment also has to mention the optional captions, since it describes how the timed-text list is put together.

@@ -2,12 +2,14 @@
  * Builds a `MediaAvailabilityInfo` summary from an HLS multivariant playlist. Non-forced audio
  * renditions become language entries, kept one per name, and their resolved audio formats are
  * gathered into a set. Subtitle renditions are narrowed to non-forced text tracks, mapped to
- * timed-text entries and de-duplicated. The video list is left empty, and null is passed as the
- * final argument.
+ * timed-text entries and de-duplicated. On request, closed captions declared by the playlist are
+ * listed after the subtitles, under the same rules for forced tracks and duplicates. The video
+ * list is left empty, and null is passed as the final argument.
  */
 package com.evtetec.dmp.media3
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 
 import com.evtetec.dmp.AudioAvailabilityInfo
@@ -19,13 +21,32 @@
 import com.evtetec.dmp.VideoAvailabilityInfo
 
 private fun HlsMultivariantPlaylist.Rendition.toTimedText(): TimedTextLanguageInfo {
+    return format.toTimedText(
+        name.ifEmpty {
+            format.label ?: ""
+        }
+    )
+}
+
+/**
+ * Maps the closed captions carried inside the video stream to timed-text entries, leaving out
+ * forced ones. The list is null when the playlist says nothing about captions and empty when it
+ * declares that there are none; both give an empty result.
+ */
+private fun HlsMultivariantPlaylist.closedCaptionsToTimedText(): List<TimedTextLanguageInfo> {
+    return muxedCaptionFormats.orEmpty()
+        .filterNot { it.isForced() }
+        .filterNot { it.label.orEmpty().isSyntheticForcedSubtitleMarker() }
+        .map { it.toTimedText(it.label.orEmpty()) }
+}
+
+/** Maps a subtitle or closed caption format to a timed-text entry called [name]. */
+private fun Format.toTimedText(name: String): TimedTextLanguageInfo {
     return TimedTextLanguageInfo(
-        name = name.ifEmpty {
-            format.label ?: ""
-        },
-        language = format.language.orEmpty(),
-        selected = format.isDefault(),
-        hasDescribesMusicAndSound = format.isDescriptive()
+        name = name,
+        language = language.orEmpty(),
+        selected = isDefault(),
+        hasDescribesMusicAndSound = isDescriptive()
     )
 }
 
@@ -44,8 +65,16 @@
     }
 }
 
-/** Builds [MediaAvailabilityInfo] from an HLS multivariant playlist. */
-fun HlsMultivariantPlaylist.toMediaAvailabilityInfo(): MediaAvailabilityInfo {
+/**
+ * Builds [MediaAvailabilityInfo] from an HLS multivariant playlist.
+ *
+ * @param includeClosedCaptions whether closed captions carried inside the video stream are listed
+ * after the subtitle renditions. By default only subtitle renditions are listed.
+ */
+@JvmOverloads
+fun HlsMultivariantPlaylist.toMediaAvailabilityInfo(
+    includeClosedCaptions: Boolean = false
+): MediaAvailabilityInfo {
     // Holds audio languages keyed by name; `mutableMapOf` keeps first-insertion order, and
     // replacing a value keeps that key's position.
     val captionInfo = mutableMapOf<String, AudioLanguageInfo>()
@@ -70,6 +99,9 @@
             formats += format.resolveAudioFormat()
         }
 
+    val captionTracks: List<TimedTextLanguageInfo> =
+        if (includeClosedCaptions) closedCaptionsToTimedText() else emptyList()
+
     val dedupedTextTracks =
         subtitles
             .filter { it.format.trackType() == C.TRACK_TYPE_TEXT }
@@ -78,6 +110,8 @@
                 rendition.name.ifEmpty { rendition.format.label ?: "" }.isSyntheticForcedSubtitleMarker()
             }
             .map { it.toTimedText() }
+            // Captions come last, so a subtitle is kept over a caption with the same key.
+            .plus(captionTracks)
             .distinctBy { timedText ->
                 listOf<Any?>(
                     timedText.name,
